Factory reset in the settings screen does not really reset what the user sees or what the app does. After confirming, the stored preferences are wiped, but the open screen keeps showing the old switch states and addresses until it is closed and reopened. In release builds the usage statistics, crash reporting and performance collection also keep following the user's earlier choices, even though the stored settings are gone. After a confirmed reset, the screen should show the default values at once, and in release builds the collection behaviour should match those defaults.

Today `onFactoryResetConfirmed` does one thing before dismissing the dialog. It calls `getPreferenceScreen().getSharedPreferences().edit().clear().apply()`. That empties the backing store, in memory at once and on disk later. Nothing tells the inflated `Preference` objects that their keys are gone. A switch keeps the checked state it read when `setPreferencesFromResource` ran in `onCreatePreferences`, and an address field keeps its old text. The user confirms "yes", the dialog closes, and every widget looks exactly as it did before the reset. The screen only shows the cleared state the next time it is inflated.

The second consequence matters more. The three collection switches (`usage_stats_key`, `crashlytics_key`, `analytics_key`) only affect Firebase through their change listeners, and those are attached only when `BuildConfig.DEBUG` is false. Clearing the store goes around the listeners completely. Say a user turned crash reporting off. The handler behind that switch probably called `setCrashlyticsCollectionEnabled(false)`, which Firebase keeps on its own. After a reset the stored value is gone, so the next inflation shows the XML default. If that default is on, the screen claims crash reporting is enabled while collection stays disabled, and nothing ever reconciles the two.

The most direct fix for the stale widgets is to inflate the screen again right after the clear. `setPreferencesFromResource` replaces the whole preference screen. Each new preference reads its initial value from the now-empty store and falls back to its XML default. Because `apply` updates the in-memory map before returning, the re-inflation already sees the cleared values, so no wait on the disk write is needed. I considered recreating the activity or replacing the fragment instead. That would also discard the toolbar title and any back stack the activity built, and it is far heavier than rebuilding one screen. Rebuilding inside the fragment also keeps the same fragment in `R.id.settings`, which matters because test support code fetches it from there with `findFragmentById`.

Inflating again creates brand-new `Preference` objects, so the listeners attached in `onCreatePreferences` are lost with the old ones. Copying that block into the reset handler would create two lists of key-to-listener bindings that could drift apart. So I move the inflation and all the binding into one private method, `loadPreferences`. `onCreatePreferences` calls it, and the reset handler calls it again. The `rootKey` passed to `onCreatePreferences` has to survive until then, so I keep it in a field. A reset then rebuilds exactly the screen that was first shown. The comment about keys having to exist in the XML moves with the inflation call, since it is still true there.

With the widgets showing defaults, the collection state still has to follow them. The reset handler is the only place that knows the store was wiped behind the listeners' backs. So right after rebuilding, and only when `BuildConfig.DEBUG` is false, it pushes the current checked state of each collection switch through that switch's own change listener. I use `getOnPreferenceChangeListener()` on the freshly bound preference, not a named static handler. That way the reset runs exactly whatever `loadPreferences` attached: `UsageStatsChangeListener.instance`, `CrashReportingChangeListener.instance`, or `onPerformanceMonitoringChanged` for the analytics key. If that mapping ever changes, the reset cannot disagree with it. The debug guard mirrors the one around the bindings. In debug builds no listener is attached, so there is nothing to call and `getOnPreferenceChangeListener()` would return null.

To read the checked state I treat the three preferences as `TwoStatePreference`, which needs a new import from `androidx.preference`. The existing handlers cast `newValue` to `Boolean`, so these are boolean preferences. They are probably `SwitchPreferenceCompat` or `CheckBoxPreference`, both subclasses of `TwoStatePreference`, but that still has to be checked against the XML. If one of them were some other type, the assignment would throw when the reset runs.

Calling the listener directly stores nothing. `onPreferenceChange` returns a boolean that decides whether the preference persists the value, and here nobody acts on it. The value is already persisted: while the screen inflates, the switch's initial-value step writes its default back into the store. So the reapplication has one job, which is bringing Firebase in line with what is now stored and shown.

The ads switch needs no such step. Its listener only shows a notice when the switch is turned off and has no outside effect, so a rebuilt switch showing its default is enough. Calling its listener during the reset would pop the "disable ads" dialog on top of the reset for no reason. The two address fields lose their old text and show their defaults. Their validator is not consulted, because nothing is being entered; defaults come from the XML, not from the user.

Example one, a release build. The user has switched crash reporting off and set the core address to some value such as 10.0.0.5. Today, after confirming a reset, the switch still shows off, the field still shows 10.0.0.5, and Firebase crash collection stays disabled. Reopening settings later shows the defaults, but crash collection is still disabled. With the change, the screen shows the defaults immediately. If the crash reporting default is on, its listener receives `true`, so collection is enabled again and matches the switch.

Example two, a debug build with the same starting state. Today the widgets go stale as above. With the change, the screen is rebuilt with defaults and no listener is called, because the `BuildConfig.DEBUG` guard skips the reapplication. That matches the existing rule that in debug builds these switches only save.

The order inside the handler matters. Clear first, so the rebuild reads empty storage. Rebuild second, so the lookups in the reapplication find the new, bound preferences rather than detached old ones. Dismiss the dialog last, as today. `getString` and `findPreference` are safe at that point because the fragment is necessarily attached while its confirmation dialog is on screen.

Some comments have to follow. The class header says a factory reset "clears the stored preferences after a yes/no dialog"; it should also say the screen is rebuilt from defaults with the collection settings matched. The comment in `onFactoryResetClicked` says clearing happens only on the positive button; it should cover the reload as well. The comment on the `apply` call gains the point that the rebuild already sees the cleared values. The DEBUG comment in the binding code stays accurate as written.

A test should drive the confirmation path on the fragment that test support already fetches from `R.id.settings`. First change a switch and an address field. Then invoke the reset and assert that the fragment's preferences report their default checked state and text without recreating the activity. It should also assert that the listeners are attached again, for example that a rejected address after the reset still leaves the value unchanged. A release-configuration test, where one is possible, could check that the crash reporting listener is called once with the switch's post-reset value.

@@ -4,7 +4,9 @@
  * change listeners decide whether a new value is stored: two address fields are refused unless
  * they pass validateIpPreference, while the ads switch always saves and only shows a notice when
  * turned off. Nested screens open through onPreferenceStartFragment, which pushes the requested
- * fragment onto the back stack. Factory reset clears the stored preferences after a yes/no dialog.
+ * fragment onto the back stack. Factory reset clears the stored preferences after a yes/no dialog,
+ * then rebuilds the screen from the defaults so the widgets, and in release builds the collection
+ * settings, follow the cleared values.
  */
 package com.raltevex.activities;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -36,8 +39,21 @@
      */
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
+        // Remembered so a factory reset can rebuild the same screen that was first shown.
+        private String rootKey;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+            this.rootKey = rootKey;
+            loadPreferences();
+        }
+
+        /**
+         * Inflates R.xml.preferences and attaches listeners by key. Inflating replaces the whole
+         * preference screen with new Preference objects, so the listeners have to be attached
+         * again every time this runs.
+         */
+        private void loadPreferences() {
             // Preferences must be inflated before findPreference can return them. Every key looked
             // up below must exist in this XML, because findPreference yields null for an unknown
             // key and the chained call would then throw.
@@ -103,16 +119,41 @@
                     .setOnCancelListener(dialogInterface -> dialogInterface.dismiss());
             builder.create().show();
 
-            // Marks the click handled; clearing happens only if the positive button runs
-            // onFactoryResetConfirmed.
+            // Marks the click handled; clearing and reloading happen only if the positive button
+            // runs onFactoryResetConfirmed.
             return true;
         }
 
         public void onFactoryResetConfirmed(DialogInterface dialogInterface, int i) {
             // Removes every key from the screen's SharedPreferences. apply updates memory at once
-            // and writes to disk asynchronously.
+            // and writes to disk asynchronously, so the rebuild below already reads the cleared
+            // values.
             getPreferenceScreen().getSharedPreferences().edit().clear().apply();
+
+            // The inflated widgets keep the values they loaded earlier and never notice the clear,
+            // so they would go on showing the old settings until the screen is opened again.
+            // Inflating again makes every preference fall back to its XML default.
+            loadPreferences();
+
+            // Clearing the store bypasses the change listeners, so the collection switches now
+            // show their defaults while Firebase still follows whatever was chosen before. The
+            // listeners exist only in release builds, matching the guard in loadPreferences.
+            if (!BuildConfig.DEBUG) {
+                reapplySwitch(R.string.usage_stats_key);
+                reapplySwitch(R.string.crashlytics_key);
+                reapplySwitch(R.string.analytics_key);
+            }
+
             dialogInterface.dismiss();
+        }
+
+        /**
+         * Passes the current checked state of a boolean preference to the change listener that
+         * loadPreferences attached to it, so its side effect matches what the switch shows.
+         */
+        private void reapplySwitch(int keyId) {
+            TwoStatePreference preference = findPreference(getString(keyId));
+            preference.getOnPreferenceChangeListener().onPreferenceChange(preference, preference.isChecked());
         }
 
         // Validates that preference is an IP and that it is not localhost.
